When the hash map builder's mutable iterator fails, the exception says almost nothing. `next()` and `remove()` throw with no message, and a walk that cannot find its way back to the current key after a removal ends in a bare index or cast error. Someone reading a stack trace cannot tell a missing `next()` from a second `remove()`, or an outside change from a bad key. Each of these failures should explain itself, with modification counts and progress where they help. Exception types and successful iteration must stay as they are, and messages must not print the keys themselves.

The iterator has three deliberate failure points, and all of them are silent. In `next()`, a mismatch between `map.modCount` and `expectedModCount` throws `ConcurrentModificationException()`, and a false `hasMore` throws `NoSuchElementException()`. In `remove()`, a false `canRemove` throws `IllegalStateException()`. None of them carries a message, although the iterator holds the relevant values at the moment it throws.

The least clear of the three is the guard in `remove()`. `canRemove` starts as false, and the rule is one removal per `next()`, so the same empty exception covers two different caller mistakes: calling `remove()` before any `next()`, and calling it twice for one entry. To tell them apart I need to know whether `next()` has ever got past its checks. A boolean would be enough for that, but a count answers the same question and also shows how far the loop had run, so I keep two private counters, `nextCount` and `removeCount`.

There is also a failure that nobody throws on purpose. After `map.remove(lastKey as K)`, `pathLengthen` walks from `map.root` back to the current key. At the collision depth it steps through the buffer two slots at a time, and its comment says that it assumes the key is present. If the key is absent, the loop reads past the end of the array, and the resulting exception mentions only an index and a length. `remove()` does not compare `modCount` with `expectedModCount` before it deletes, so an outside change between `next()` and `remove()` is one way to get there. A key whose `equals` or `hashCode` is inconsistent is another.

For that scan I check the index after each step and throw an `ArrayIndexOutOfBoundsException` with a message. I keep this type on purpose. An `IllegalStateException` would read better in isolation, but it would change what a caller can catch today, and `remove()` already uses it for misuse of the iterator. The new check fires exactly when the next read would have failed, so a scan that finds its key passes through the same positions as before.

The scan knows its level, its buffer and the key it is looking for, but not why the walk was started. The walk can probably also fail higher up, when it descends into a child that does not exist, and I would expect a cast or index error there. Rather than guard each step, I wrap the `pathLengthen` call in `remove()`, attach the context as a suppressed exception and rethrow the original. Its type, message and stack trace survive, and the trace gains a section with the key's type, its hash and both modification counts. Throwing a new exception with a cause would also carry that information, but it would hide the original type from existing handlers.

The modification count has to be read before `map.remove`, because the removal itself normally changes it and a later reading would look like interference every time. With `modCountBefore` in the message, the reader can decide directly: if it differs from `expectedModCount`, something else changed the map, and if the two are equal, the key's `equals` or `hashCode` becomes the main suspect. I compute the hash after the removal, as today, but outside the `try`. If `hashCode()` itself throws, that exception leaves `remove()` untouched, and building the message never calls `hashCode()` a second time.

I do not put the key's `toString()` into any message. Keys can be large or private, and their `toString()` can itself throw while a failure is being described. The class name and the hash are enough to follow the walk. A null key is possible, since the current code already falls back to hash 0 for it, so the type is then given as the word null.

Two examples show the difference. Suppose a caller makes three `next()` calls, removes the third entry and calls `remove()` again. Today that gives an `IllegalStateException` with a null message. With the new lines the message is "remove() already called since the last next() (3 next() and 1 remove() calls so far)", because `removeCount` rises only after the guard. Now suppose the scan runs over a node with three colliding keys, so a buffer of 6 slots, and the wanted key is missing. The index goes 0, 2, 4, 6. Today the read at index 6 fails with a plain bounds error. Afterwards the same type says "Key not found among 3 colliding keys at trie level 7", since 7 is the first `index` whose shift exceeds 30.

The counters rise once a call passes its checks, not once it completes. If the walk fails after the deletion, the removal has still been attempted, and a later message should count it. Such a failure also leaves `expectedModCount` at its old value, so a following `next()` may report a mismatch that the iterator caused itself. For that reason the `ConcurrentModificationException` message states the two numbers and does not blame outside code.

`TopicGroupItem` extends this class, so it picks up the new messages without any change of its own; everything I add is private. Tests should pin the two `remove()` messages separately, both counts in the concurrent modification message, and the progress in the exhausted case. One more test should use keys with equal hashes, drop the current key through the map between `next()` and `remove()`, and check the exception type together with its suppressed context. An ordinary loop that removes every second entry should still visit each key once.

@@ -22,10 +22,20 @@
     private var canRemove = false
     private var lastKey: K? = null
 
+    /** Calls of next and remove that got past their checks; used only in failure messages. */
+    private var nextCount = 0
+    private var removeCount = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): Map.Entry<K, V> {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
-        if (!hasMore) throw NoSuchElementException()
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map modCount is ${map.modCount}, but this iterator expected $expectedModCount " +
+                    "(${describeProgress()})"
+            )
+        }
+        if (!hasMore) throw NoSuchElementException("No entries left (${describeProgress()})")
+        nextCount++
 
         val entry = nodes[currentIndex]
         // Keys sit at the cursor's index in the node buffer; the key is read before advancing.
@@ -37,15 +47,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException(
+                if (nextCount == 0) {
+                    "remove() called before next()"
+                } else {
+                    "remove() already called since the last next() (${describeProgress()})"
+                }
+            )
+        }
+        removeCount++
 
         // The current key is captured before removal so the path can be rebuilt to it afterwards.
         if (hasMore) {
             val entry = nodes[currentIndex]
             val currentKey = entry.buffer[entry.index]
+            // Read before the removal, which bumps the count itself.
+            val modCountBefore = map.modCount
             map.remove(lastKey as K)
             // Removal may restructure the trie, so rebuild the path to the current key.
-            pathLengthen(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
+            val currentHash = currentKey?.hashCode() ?: 0
+            try {
+                pathLengthen(currentHash, map.root, currentKey, 0)
+            } catch (e: RuntimeException) {
+                // The original failure is kept; the context of the walk is only attached to it.
+                val context = describeLostKey(currentKey, currentHash, modCountBefore)
+                e.addSuppressed(IllegalStateException(context))
+                throw e
+            }
         } else {
             map.remove(lastKey as K)
         }
@@ -67,9 +96,15 @@
         if (shift > 30) {
             // Past the maximum depth the node holds colliding keys, so scan for the key.
             nodes[index].reset(node.buffer, node.buffer.size, 0)
-            // Keys sit every second slot; the scan assumes the key is present in the node.
+            // Keys sit every second slot; running out of slots means the key is not in the node.
             while (nodes[index].buffer[nodes[index].index] != key) {
                 nodes[index].index += 2
+                if (nodes[index].index >= nodes[index].buffer.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Key not found among ${nodes[index].buffer.size / 2} colliding keys " +
+                            "at trie level $index"
+                    )
+                }
             }
 
             currentIndex = index
@@ -93,4 +128,15 @@
         nodes[index].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex)
         pathLengthen(hash, targetNode, key, index + 1)
     }
+
+    private fun describeProgress(): String =
+        "$nextCount next() and $removeCount remove() calls so far"
+
+    /** Names the key by type and hash only, as its own text may be large, private or failing. */
+    private fun describeLostKey(key: Any?, hash: Int, modCountBefore: Int): String {
+        val keyType = key?.javaClass?.name ?: "null"
+        return "Could not return to the current key (type $keyType, hash $hash) after a removal; " +
+            "map modCount was $modCountBefore before it, this iterator expected " +
+            "$expectedModCount (${describeProgress()})"
+    }
 }
